The color picker's palette contains the same color twice in two places: light salmon 0xFFFFA07A and medium slate blue 0xFF7B68EE each appear twice, so the grid shows identical swatches and wastes cells. The swatch's rounded background is also built by the same expression in two methods. The tap handler has to cast and unbox the adapter's generic item to get a color.

Each color should appear exactly once, and the grid should keep its seven-per-row source layout. The swatch painting and color lookup should each live in one place, so later palette or styling changes touch a single spot.

The adapter keeps its palette in an `int[]` named `colors`. Its comment promises that every entry is opaque, that the grid shows the entries in array order, and that `getCount` returns the array length. Nothing in the comment or the code keeps entries unique, and two slipped in twice. 0xFFFFA07A is the last entry of the second row (index 13) and comes back as the fourth entry of the fourth row (index 24). 0xFF7B68EE opens the ninth row (index 56) and closes the fourteenth (index 97). The array has 19 full rows of seven plus a last row of four, 137 entries in all, and 135 of them are distinct. The user sees two pairs of swatches that cannot be told apart, and picking either one of a pair sends the same value to the listener.

The fix is to drop the later occurrence of each duplicate. The earlier ones sit in their natural hue runs: the salmon next to dark salmon, the slate blue right after the dark slate blue. The later copies are the strays. Deleting just those two entries would leave two source rows of six. I would rather reflow the rows after the first removal, so the literal keeps seven entries per line and ends with a short row of two. The first three rows keep their text. I also mark the field `final`, since nothing reassigns it, and I extend the comment to say that no color appears twice, so the next person adding a swatch knows that rule exists.

As an example, under the present lines `getItem(24)` gives 0xFFFFA07A, the same as `getItem(13)`. Under the new lines it gives 0xFFFF7F50, coral, which used to sit at 25. Position 97 today gives 0xFF7B68EE again. Afterwards it gives 0xFF0000CD: every entry after the second removal has shifted two places. `getCount` goes from 137 to 135. Because `getItemId` returns the position, ids from 24 onward change too. Its comment already says ids stay stable only while the array order does, so it stays true and needs no change.

The second duplication is in `ColorSwatchView`. `setColor` and `onLayout` each write `setBackground(new RoundedStateDrawable(getWidth() / 2, this.color))`. The two copies must stay in step: the first argument derived from the width, the second from the stored color. A later change to how swatches are drawn could easily update one and miss the other. I pull that expression into a private `applyBackground` method. `setColor` still calls it only when `getWidth() > 0`, so a fresh view that has not been laid out still defers to `onLayout`. `onLayout` still calls it on every pass after `super.onLayout`. Neither the timing nor the arguments change: an 80 px swatch still passes 40, and a 75 px one passes 37 by integer division. The example about the 80 px swatch moves from the `setColor` comment to the helper's own comment, where the arithmetic now lives.

I also considered rebuilding the background only when `onLayout` reports `changed`. That would change behaviour. A recycled view whose `setColor` ran while its width was still zero relies on the next layout to repaint it, and that layout might not set the flag. This task is about removing duplication, so the unconditional rebuild stays.

The third awkward spot is the color lookup. `onItemClick` reads `(Integer) adapter.getItem(position)` and leans on auto-unboxing. `getView` indexes `colors[position]` directly. I give the adapter a package-private `int getColor(int position)` that returns `colors[position]`. `getItem` returns `getColor(position)`, so it still hands back a boxed Integer, `getView` passes `getColor(position)` to `setColor`, and the tap handler calls `listener.onColorSelected(adapter.getColor(position))` with no cast. `dismiss()` still runs before the listener, so the order the comment describes holds. I adjust that comment because it mentions unboxing.

I thought about making the palette a static constant on the outer class so all picker instances share it. That would also mean moving the array. It adds churn without removing any duplication, so I leave the classes and the array where they are.

Callers only construct the popup with a context and a `ColorListener`. The text and stroke pickers in the text editor do this, and so does the photo editor's bottom menu. None of them sees positions or the array, so the constructor and interface stay as they are. The only thing a user notices is a grid two swatches shorter, with every color after salmon shifted one cell and every color after the second duplicate shifted two.

A test should pin down that `getCount` is 135 and that every value returned by `getColor` across the range is unique and has alpha 0xFF. It should also check that `getItem(i)` equals `getColor(i)` for every position, and spot-check positions 13, 24 and 97 for 0xFFFFA07A, 0xFFFF7F50 and 0xFF0000CD. On the view side, a swatch laid out at 80 px should end up with a background built from 40 after both `setColor` and a later layout.

When reflowing I have to copy every hex literal unchanged and in order, apart from the two removed. The safest check is that the last two entries are still 0xFFFFF0F5 and 0xFFFFE4E1, the same tail as before, and that the fourth row now ends with 0xFFFF8C00, which was pulled up from the row below.

@@ -51,41 +51,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismisses the picker before reading the color, then hands the unboxed Integer from
-        // getItem to the listener.
+        // Dismisses the picker before reading the color, then hands the palette entry to the
+        // listener.
         dismiss();
-        int color = (Integer) adapter.getItem(position);
-        listener.onColorSelected(color);
+        listener.onColorSelected(adapter.getColor(position));
     }
 
     private class ColorAdapter extends BaseAdapter {
 
         /**
-         * Each entry is a packed ARGB int whose alpha byte is FF, so every swatch is opaque. The
-         * grid shows the entries in array order, and getCount returns the array length, so adding
-         * an entry adds a swatch.
+         * Each entry is a packed ARGB int whose alpha byte is FF, so every swatch is opaque. No
+         * color appears twice, so every swatch is distinct. The grid shows the entries in array
+         * order, and getCount returns the array length, so adding an entry adds a swatch.
          */
-        private int[] colors = {
+        private final int[] colors = {
                 0xFF000000, 0xFF708090, 0xFF778899, 0xFF696969, 0xFF808080, 0xFFA9A9A9, 0xFFC0C0C0,
                 0xFFD3D3D3, 0xFFDCDCDC, 0xFFCD5C5C, 0xFFF08080, 0xFFFA8072, 0xFFE9967A, 0xFFFFA07A,
                 0xFFDC143C, 0xFFFF0000, 0xFFB22222, 0xFF8B0000, 0xFFFFC0CB, 0xFFFFB6C1, 0xFFFF69B4,
-                0xFFFF1493, 0xFFC71585, 0xFFDB7093, 0xFFFFA07A, 0xFFFF7F50, 0xFFFF6347, 0xFFFF4500,
-                0xFFFF8C00, 0xFFFFA500, 0xFFFFD700, 0xFFFFFF00, 0xFFFFFFE0, 0xFFFFFACD, 0xFFFAFAD2,
-                0xFFFFEFD5, 0xFFFFE4B5, 0xFFFFDAB9, 0xFFEEE8AA, 0xFFF0E68C, 0xFFBDB76B, 0xFFE6E6FA,
-                0xFFD8BFD8, 0xFFDDA0DD, 0xFFEE82EE, 0xFFDA70D6, 0xFFFF00FF, 0xFFBA55D3, 0xFF8A2BE2,
-                0xFF9400D3, 0xFF9932CC, 0xFF8B008B, 0xFF800080, 0xFF4B0082, 0xFF6A5ACD, 0xFF483D8B,
-                0xFF7B68EE, 0xFFADFF2F, 0xFF7FFF00, 0xFF7CFC00, 0xFF00FF00, 0xFF32CD32, 0xFF98FB98,
-                0xFF90EE90, 0xFF00FA9A, 0xFF00FF7F, 0xFF3CB371, 0xFF2E8B57, 0xFF228B22, 0xFF008000,
-                0xFF006400, 0xFF9ACD32, 0xFF6B8E23, 0xFF808000, 0xFF556B2F, 0xFF66CDAA, 0xFFBFBC8F,
-                0xFF20B2AA, 0xFF008B8B, 0xFF008080, 0xFF00FFFF, 0xFFE0FFFF, 0xFFAFEEEE, 0xFF7FFFD4,
-                0xFF40E0D0, 0xFF48D1CC, 0xFF00CED1, 0xFF5F9EA0, 0xFF46B2B4, 0xFFB0C4DE, 0xFFB0E0E6,
-                0xFFADD8E6, 0xFF87CEEB, 0xFF87CEFA, 0xFF00BFFF, 0xFF1E90FF, 0xFF6495ED, 0xFF7B68EE,
-                0xFF4169E1, 0xFF0000CD, 0xFF00008B, 0xFF000080, 0xFF191970, 0xFFFFF8DC, 0xFFFFEBCD,
-                0xFFFFE4C4, 0xFFFFDEAD, 0xFFF5DEB3, 0xFFDEB887, 0xFFD2B48C, 0xFFBC8F8F, 0xFFF4A460,
-                0xFFDAA520, 0xFFB8860B, 0xFFCD853F, 0xFFD2691E, 0xFF8B4513, 0xFFA0522D, 0xFFA52A2A,
-                0xFF800000, 0xFFFFFFFF, 0xFFFFFAFA, 0xFFF0FFF0, 0xFFF5FFFA, 0xFFF0FFFF, 0xFFF0F8FF,
-                0xFFF8F8FF, 0xFFF5F5F5, 0xFFFFF5EE, 0xFFF5F5DC, 0xFFFDF5E6, 0xFFFFFAF0, 0xFFFFFFF0,
-                0xFFFAEBD7, 0xFFFAF0E6, 0xFFFFF0F5, 0xFFFFE4E1
+                0xFFFF1493, 0xFFC71585, 0xFFDB7093, 0xFFFF7F50, 0xFFFF6347, 0xFFFF4500, 0xFFFF8C00,
+                0xFFFFA500, 0xFFFFD700, 0xFFFFFF00, 0xFFFFFFE0, 0xFFFFFACD, 0xFFFAFAD2, 0xFFFFEFD5,
+                0xFFFFE4B5, 0xFFFFDAB9, 0xFFEEE8AA, 0xFFF0E68C, 0xFFBDB76B, 0xFFE6E6FA, 0xFFD8BFD8,
+                0xFFDDA0DD, 0xFFEE82EE, 0xFFDA70D6, 0xFFFF00FF, 0xFFBA55D3, 0xFF8A2BE2, 0xFF9400D3,
+                0xFF9932CC, 0xFF8B008B, 0xFF800080, 0xFF4B0082, 0xFF6A5ACD, 0xFF483D8B, 0xFF7B68EE,
+                0xFFADFF2F, 0xFF7FFF00, 0xFF7CFC00, 0xFF00FF00, 0xFF32CD32, 0xFF98FB98, 0xFF90EE90,
+                0xFF00FA9A, 0xFF00FF7F, 0xFF3CB371, 0xFF2E8B57, 0xFF228B22, 0xFF008000, 0xFF006400,
+                0xFF9ACD32, 0xFF6B8E23, 0xFF808000, 0xFF556B2F, 0xFF66CDAA, 0xFFBFBC8F, 0xFF20B2AA,
+                0xFF008B8B, 0xFF008080, 0xFF00FFFF, 0xFFE0FFFF, 0xFFAFEEEE, 0xFF7FFFD4, 0xFF40E0D0,
+                0xFF48D1CC, 0xFF00CED1, 0xFF5F9EA0, 0xFF46B2B4, 0xFFB0C4DE, 0xFFB0E0E6, 0xFFADD8E6,
+                0xFF87CEEB, 0xFF87CEFA, 0xFF00BFFF, 0xFF1E90FF, 0xFF6495ED, 0xFF4169E1, 0xFF0000CD,
+                0xFF00008B, 0xFF000080, 0xFF191970, 0xFFFFF8DC, 0xFFFFEBCD, 0xFFFFE4C4, 0xFFFFDEAD,
+                0xFFF5DEB3, 0xFFDEB887, 0xFFD2B48C, 0xFFBC8F8F, 0xFFF4A460, 0xFFDAA520, 0xFFB8860B,
+                0xFFCD853F, 0xFFD2691E, 0xFF8B4513, 0xFFA0522D, 0xFFA52A2A, 0xFF800000, 0xFFFFFFFF,
+                0xFFFFFAFA, 0xFFF0FFF0, 0xFFF5FFFA, 0xFFF0FFFF, 0xFFF0F8FF, 0xFFF8F8FF, 0xFFF5F5F5,
+                0xFFFFF5EE, 0xFFF5F5DC, 0xFFFDF5E6, 0xFFFFFAF0, 0xFFFFFFF0, 0xFFFAEBD7, 0xFFFAF0E6,
+                0xFFFFF0F5, 0xFFFFE4E1
         };
 
         @Override
@@ -95,6 +94,13 @@
 
         @Override
         public Object getItem(int position) {
+            return getColor(position);
+        }
+
+        /**
+         * Typed access to a palette entry, so callers need no cast or unboxing.
+         */
+        int getColor(int position) {
             return colors[position];
         }
 
@@ -113,7 +119,7 @@
                 swatchView = new ColorSwatchView(parent.getContext());
             }
 
-            swatchView.setColor(colors[position]);
+            swatchView.setColor(getColor(position));
             return swatchView;
         }
     }
@@ -133,10 +139,9 @@
             this.color = color;
 
             // Before the first layout the width is 0, so the drawable is left to onLayout. A
-            // recycled view that already has a size is repainted at once; for example, an 80 px
-            // swatch passes 40 as the first argument.
+            // recycled view that already has a size is repainted at once.
             if (getWidth() > 0) {
-                setBackground(new RoundedStateDrawable(getWidth() / 2, this.color));
+                applyBackground();
             }
         }
 
@@ -145,7 +150,15 @@
             super.onLayout(changed, l, t, r, b);
             // Rebuilt on every layout, so the drawable always matches the current width and the
             // latest color.
-            setBackground(new RoundedStateDrawable(getWidth() / 2, this.color));
+            applyBackground();
+        }
+
+        /**
+         * The one place the rounded background is built from half the current width and the
+         * stored color; for example, an 80 px swatch passes 40 as the first argument.
+         */
+        private void applyBackground() {
+            setBackground(new RoundedStateDrawable(getWidth() / 2, color));
         }
 
         // Square swatch: the height follows the width.
